Before the SDK uploads a collection, nothing can tell it what is still missing. Every field starts null, setters accept anything, and coordinates are stored with no range check, so an upload with no device details or with a latitude of 91 looks the same as a complete one. We want the collection object itself to report which values are still null or blank, and whether the stored coordinates are usable. Groups and fields should be named so the report can go straight into diagnostics. Fields and serialized content must stay as they are.

The class is a plain holder that the auth flows fill piece by piece. A caller creates a `CollectionInfo`, sets the platform to "Android", attaches a fresh `AppInfoBean` and `PhoneInfoBean`, sets `latestLocation`, and in one flow also sets a `LocationBean`. The header comment is explicit that no method validates or derives anything. The constructor comment warns that readers have to handle missing groups. The `LocationBean` setter comment says no range check is applied. Taken together, the object can reach the network half filled, and neither the SDK nor the host app can ask it whether that happened.

The cause is structural, not a bug in any one setter. Every group is optional, every string defaults to null, and the coordinates are bare doubles. Whoever wants to know whether the device block is filled has to test six fields by hand, and the app block has nine. Each call site that cares would repeat that list and drift from it as fields are added. The class already owns the list of fields, so the knowledge of which ones are empty belongs here too.

I want a read-only report, `unsetFields()`, on `CollectionInfo`, `AppInfoBean` and `PhoneInfoBean`. On `LocationBean` I want `invalidFields()` plus `hasValidCoordinates()`. The top-level report composes the nested ones. A group that is null is listed once by its own name, such as "phoneInfo". An assigned group contributes its own entries with the group name as prefix, such as "appInfo.appName" or "locationBean.latitude". Top-level strings appear under their own names. The order follows declaration order: appInfo, phoneInfo, locationBean, then latestLocation, loginToken and platform. A test can then compare exact lists instead of sets.

I keep the methods free of the `get` and `is` prefixes on purpose. This object is probably serialized reflectively as part of the request beans that hold it. A getter-driven serializer would treat `getUnsetFields()` or `isComplete()` as extra properties and change the payload the server receives. Names like `unsetFields()`, `invalidFields()`, `hasAllFields()` and `hasValidCoordinates()` are ordinary methods to such tools. I add no instance fields at all, so field-based serialization sees exactly what it sees today. The helpers `isUnset`, `addPrefixed` and `withinLimit` are private static, so no serializer picks them up either way.

I considered enforcing the rules in the setters instead: rejecting blank strings, clamping or throwing on bad coordinates. That would break what callers get today. The setter comments say the argument is stored as given, and one says including null. The flows assign empty beans first and fill them afterwards, so a fail-fast setter or constructor would throw in the middle of normal assembly. A report that the caller consults when it is about to upload keeps all existing behaviour and still answers the question. I also considered a constructor on `CollectionInfo` that builds the nested groups. But callers construct and attach the groups themselves, and a report that says "appInfo" is missing is more honest than a silently created empty group.

For strings I treat null and whitespace-only as unset. Device lookups on many phones come back as an empty string rather than null when a value is unavailable, the IMEI and operator name especially. Counting "" as present would hide exactly the gaps this report exists to show. `value.trim().isEmpty()` covers that with the standard library only. `trim()` drops control characters as well as spaces, which is what I want for this purpose.

For coordinates the rule is latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. I write the check as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fail the bounds as well. The point 0, 0 lies inside both ranges and stays valid. It is a real place, and deciding that it means "no fix" would be a guess about how the collectors fill the bean. I note this in the method comment so nobody assumes otherwise.

`latestLocation` stays outside the coordinate check. Its comment already says it is free form and kept apart from `locationBean`, and I do not want to guess its format. The report only lists it when it is null or blank. `hasValidLocation()` looks at `locationBean` alone, and I extend the `getLatestLocation()` comment so the separation stays documented.

To take the example of the flow that sets a location, suppose the platform is "Android", both groups are assigned but still empty, `latestLocation` holds some text, the location is `new LocationBean(31.2, 121.5)` and no login token is set yet. Today the only way to learn anything is to inspect fields by hand. With the new methods, `unsetFields()` returns the nine app entries from "appInfo.appName" through "appInfo.buildType", then the six device entries from "phoneInfo.manufacturer" through "phoneInfo.imei", then "loginToken". `hasValidLocation()` returns true and `hasAllFields()` returns false.

For a second example, take the other flow, which never sets a location, and assume that flow also fills every app and device string and the token. Its report is just ["locationBean"], and `hasValidLocation()` is false. If instead a collector produced `new LocationBean(91.0, 121.5)`, the location part of the report would read "locationBean.latitude". `invalidFields()` on the bean itself would return ["latitude"], and `hasValidCoordinates()` would be false. With both coordinates set to NaN, the bean lists "latitude" and then "longitude".

Each report method builds a fresh `ArrayList`, so callers may sort, filter or append without affecting later calls, and nothing is cached on the object. That matters because the beans are public and mutable. A cached answer would go stale the moment someone assigns a field directly instead of through a setter. Computing on demand also means direct field access and setters stay interchangeable, as the header promises. `hasAllFields()` on the nested beans and on the outer object is just `unsetFields().isEmpty()`. It costs one list allocation, which is trivial next to a network upload.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, imported at the top. I use explicit type arguments instead of the diamond so the file compiles the same on older Android toolchains. Nested static classes may call the outer class's private static `isUnset`, so the blank rule lives in one place and both beans share it.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing validates. It should also drop the remark about coordinates defaulting to zero, since `LocationBean` can only be built with both values, and instead describe the two checks and say that neither changes a field. The constructor comments on `CollectionInfo` and `AppInfoBean` should point readers to the report. The `LocationBean` setter comment should say that the setters still store anything and that validity is reported separately.

Tests should pin down the exact list for a brand-new `CollectionInfo`: ["appInfo", "phoneInfo", "locationBean", "latestLocation", "loginToken", "platform"]. They should check that a whitespace-only string counts as unset and that a single space in `imei` appears as "phoneInfo.imei". For coordinates they need the bounds 90, -90, 180 and -180 accepted, 90.0001 rejected, NaN and infinity rejected for each coordinate separately, and 0, 0 accepted. A fully populated object should give an empty list and `hasAllFields()` true. Finally, the serialized form of a populated object should be compared before and after, to confirm that no new property leaks into the payload.

@@ -1,11 +1,16 @@
 /*
  * Groups app details, device details, a location and session data into one mutable object, with
  * three nested static classes holding each group. Every field is public and has a matching getter
- * and setter, so direct access and accessors are interchangeable. No method validates or derives
- * anything, and each field stays null, or zero for coordinates, until a caller fills it.
+ * and setter, so direct access and accessors are interchangeable. Setters store values as given and
+ * each field stays null until a caller fills it. Before upload, unsetFields() reports which values
+ * are still null or blank, and hasValidCoordinates() on LocationBean reports whether the stored
+ * coordinates lie within the valid latitude and longitude ranges. Neither check changes any field.
  */
 package cn.obdavio.sdk.zallero.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionInfo {
 
     /**
@@ -36,7 +41,8 @@
     public String platform;
 
     /**
-     * Leaves every field null, so readers of this object must handle missing groups.
+     * Leaves every field null, so readers of this object must handle missing groups. unsetFields()
+     * lists what is still missing at any point.
      */
     public CollectionInfo() {
     }
@@ -47,7 +53,7 @@
 
     /**
      * latestLocation is a free-form string kept separately from locationBean. Nothing here keeps
-     * the two in sync.
+     * the two in sync, and hasValidLocation() only looks at locationBean.
      */
     public String getLatestLocation() {
         return latestLocation;
@@ -91,6 +97,71 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Lists, in declaration order, the fields that are still null or blank. Top-level fields use
+     * their own names. A null group is listed once by its name, while the fields of an assigned
+     * group are listed with the group name as prefix, for example "appInfo.appName". For an
+     * assigned locationBean the coordinates outside the valid ranges are listed the same way, for
+     * example "locationBean.latitude". Each call returns a new list that the caller may change.
+     */
+    public List<String> unsetFields() {
+        List<String> result = new ArrayList<String>();
+        if (appInfo == null) {
+            result.add("appInfo");
+        } else {
+            addPrefixed(result, "appInfo", appInfo.unsetFields());
+        }
+        if (phoneInfo == null) {
+            result.add("phoneInfo");
+        } else {
+            addPrefixed(result, "phoneInfo", phoneInfo.unsetFields());
+        }
+        if (locationBean == null) {
+            result.add("locationBean");
+        } else {
+            addPrefixed(result, "locationBean", locationBean.invalidFields());
+        }
+        if (isUnset(latestLocation)) {
+            result.add("latestLocation");
+        }
+        if (isUnset(loginToken)) {
+            result.add("loginToken");
+        }
+        if (isUnset(platform)) {
+            result.add("platform");
+        }
+        return result;
+    }
+
+    /**
+     * True when unsetFields() would return an empty list: every group is assigned, every string
+     * holds visible text and both coordinates are within range.
+     */
+    public boolean hasAllFields() {
+        return unsetFields().isEmpty();
+    }
+
+    /**
+     * True when a locationBean is assigned and both of its coordinates are within range. The
+     * latestLocation string plays no part in this check.
+     */
+    public boolean hasValidLocation() {
+        return locationBean != null && locationBean.hasValidCoordinates();
+    }
+
+    /**
+     * A string counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addPrefixed(List<String> target, String prefix, List<String> names) {
+        for (String name : names) {
+            target.add(prefix + "." + name);
+        }
     }
 
 
@@ -128,7 +199,8 @@
         }
 
         /**
-         * No range check is applied to either coordinate.
+         * The setters apply no range check to either coordinate. hasValidCoordinates() reports
+         * whether the stored values are usable.
          */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
@@ -137,6 +209,36 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Lists "latitude" when it is not within -90 to 90 degrees and "longitude" when it is not
+         * within -180 to 180 degrees, both bounds inclusive. NaN never lies within a range, so it
+         * is listed too. The point 0, 0 is within range and is not listed.
+         */
+        public List<String> invalidFields() {
+            List<String> result = new ArrayList<String>();
+            if (!withinLimit(latitude, 90)) {
+                result.add("latitude");
+            }
+            if (!withinLimit(longitude, 180)) {
+                result.add("longitude");
+            }
+            return result;
+        }
+
+        /**
+         * True when invalidFields() would return an empty list.
+         */
+        public boolean hasValidCoordinates() {
+            return withinLimit(latitude, 90) && withinLimit(longitude, 180);
+        }
+
+        /**
+         * Comparisons with NaN are false, so NaN fails this check without a separate test.
+         */
+        private static boolean withinLimit(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 
     /**
@@ -227,6 +329,40 @@
         public void setPhoneModel(String phoneModel) {
             this.phoneModel = phoneModel;
         }
+
+        /**
+         * Lists, in declaration order, the device fields that are null or blank. Each call returns
+         * a new list.
+         */
+        public List<String> unsetFields() {
+            List<String> result = new ArrayList<String>();
+            if (isUnset(manufacturer)) {
+                result.add("manufacturer");
+            }
+            if (isUnset(phoneModel)) {
+                result.add("phoneModel");
+            }
+            if (isUnset(osVersion)) {
+                result.add("osVersion");
+            }
+            if (isUnset(networkOperatorName)) {
+                result.add("networkOperatorName");
+            }
+            if (isUnset(networkType)) {
+                result.add("networkType");
+            }
+            if (isUnset(imei)) {
+                result.add("imei");
+            }
+            return result;
+        }
+
+        /**
+         * True when every device field holds visible text.
+         */
+        public boolean hasAllFields() {
+            return unsetFields().isEmpty();
+        }
     }
 
     /**
@@ -276,7 +412,7 @@
 
         /**
          * Leaves every app field null. Callers fill only what they have, for example both host
-         * strings.
+         * strings, and unsetFields() lists what is left.
          */
         public AppInfoBean() {
         }
@@ -356,5 +492,48 @@
         public void setZalleroHost(String zalleroHost) {
             this.zalleroHost = zalleroHost;
         }
+
+        /**
+         * Lists, in declaration order, the app fields that are null or blank. Each call returns a
+         * new list.
+         */
+        public List<String> unsetFields() {
+            List<String> result = new ArrayList<String>();
+            if (isUnset(appName)) {
+                result.add("appName");
+            }
+            if (isUnset(readerVer)) {
+                result.add("readerVer");
+            }
+            if (isUnset(versionName)) {
+                result.add("versionName");
+            }
+            if (isUnset(versionCode)) {
+                result.add("versionCode");
+            }
+            if (isUnset(authtermHost)) {
+                result.add("authtermHost");
+            }
+            if (isUnset(zalleroHost)) {
+                result.add("zalleroHost");
+            }
+            if (isUnset(lvdtVer)) {
+                result.add("lvdtVer");
+            }
+            if (isUnset(buildTime)) {
+                result.add("buildTime");
+            }
+            if (isUnset(buildType)) {
+                result.add("buildType");
+            }
+            return result;
+        }
+
+        /**
+         * True when every app field holds visible text.
+         */
+        public boolean hasAllFields() {
+            return unsetFields().isEmpty();
+        }
     }
 }
